The row adapter can only show the list it was built with. The screen has no supported way to swap in a fresh list, append one entry or drop one. Its only option is to mutate the shared list behind the adapter's back, and then the rows and the fade-in bookkeeping fall out of step. Taps are also reported with the position captured when the row was bound, so a tap can report the wrong position after rows move.

The adapter should support replacing the whole list, adding an entry at the end and removing an entry by position. Taps should report the row's current position, and a tap on a row that is mid-removal should be ignored.

Today the adapter takes its list once, in the constructor, and keeps the reference in `catcher_arr`. Nothing afterwards lets the caller change what is shown. The comment in `getItemCount` admits this: no setter exists, so a list that was null from the start leaves `counter` at 0 and the view stays empty for good. The screen that builds this adapter keeps its own `catcher_arr`. The only way it can change the rows is to mutate that list and call a notify method itself, which leaves the adapter's own state stale.

That state is small but it matters. `lastPosition` records the highest position that has faded in, and `onBindViewHolder` animates a row only when `position > lastPosition`. `counter` is the fallback count used when the list is null. `lastPosition` is not adjusted when the list changes under the adapter.

I want three operations, each keeping that state consistent. Replacing the list adopts the new reference and sets `counter` to the new size, or to 0 for null. It resets `lastPosition` to -1 so the new contents fade in from the top, like a fresh list, then calls `notifyDataSetChanged`. Setting `counter` to 0 for null matters. Without it, `getItemCount` would fall back to the old size and `onBindViewHolder` would then call `get` on a null list.

Appending puts the item at the end and calls `notifyItemInserted` with the last index. If the adapter was built with null, appending first creates an `ArrayList`, which needs a new import. When the list is non-null, appending mutates the caller's list. That matches how the adapter already shares the reference, and I will document it. The new item sits at the highest index, so in the usual case it is above `lastPosition` and fades in when bound, which is what a new row should do.

Removing is where the fade bookkeeping needs care. Suppose positions 0 to 5 have been bound while scrolling down, so `lastPosition` is 5, and the caller removes position 2. Rows that were at 3, 4 and 5 shift to 2, 3 and 4. The row that was at 6 has never been on screen and now sits at 5. If `lastPosition` stayed 5, that row would bind with `5 > 5` false and appear without fading, as if it had been seen before. So when the removed position is at or below `lastPosition`, I decrement it to 4. Then the unseen row at 5 fades in as it should. When the removed position is above `lastPosition`, the shown range is untouched and nothing changes. An index out of range, or a null list, is ignored, because throwing from a UI helper for a stale position helps no one.

The tap handler is the other consequence. It currently closes over `position` from `onBindViewHolder`. `notifyItemRemoved` and `notifyItemInserted` do not rebind the rows that merely shift. After the removal above, the row now at 2 still reports 3 when tapped, and the caller would act on the wrong entry. I could follow each removal with `notifyItemRangeChanged` to force rebinding. That is wasteful, and it would also re-run the bind-time fade logic. Asking the holder for its current adapter position at tap time is the fix the framework intends. I use `getAdapterPosition` rather than the newer binding variant so the code works on whichever RecyclerView version the project pins. When the holder returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and I skip the callback instead of passing -1 to `BtnClick`.

For a screen that never uses the new operations, taps still report the same numbers. With no change to the list, the holder's adapter position equals the bound position. The only difference is that taps during a removal animation are now dropped. The constructor signature and the `BtnClick` contract stay as they are, so the existing construction in `MainActivity` compiles and behaves as before.

I considered exposing `lastPosition` directly, or adding a plain setter with no notify call. Both push the bookkeeping back onto the caller, which is exactly what goes wrong today. Keeping each operation paired with the right notify call and the right adjustment keeps the adapter's invariants inside the adapter. I also considered copying the incoming list on replace to avoid sharing it. That would change how the existing constructor path behaves relative to the new one, so I keep the sharing consistent.

Some comments become false and need mending. The class header should say the list can be replaced, extended and trimmed. The `lastPosition` comment should mention the reset on replace and the shift on removal. The `getItemCount` comment should no longer claim that no setter exists. The tap comment should say it reports the current position.

A test should pin down the following. Replacing the list with one of 3 items gives `getItemCount` 3, and replacing it with null gives 0. Appending to an adapter built with null gives a count of 1. Removing an out-of-range index leaves the count unchanged. After binding 0 to 5 and removing 2, binding position 5 starts an animation. After a removal, tapping a shifted row reports its new index. A tap on a holder with no adapter position does not reach `BtnClick`.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecyclerView row from the exists_row layout for each ExistDataCatcher and shows its
  * title, in a font loaded from assets, next to its image. A row fades in only when bound at a
- * position beyond any bound before it. Tapping a row's container passes that row's position to the
- * BtnClick callback.
+ * position beyond any bound before it. Tapping a row's container passes that row's current position
+ * to the BtnClick callback. The list can be replaced, appended to or trimmed after construction.
  */
 package com.fenvivio.manzarprofilak.RecyclerView;
 
@@ -19,6 +19,7 @@
 import com.fenvivio.manzarprofilak.BtnClick;
 import com.fenvivio.manzarprofilak.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -29,7 +30,8 @@
     BtnClick btnClick;
     private int counter = 0;
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate.
+     * Highest position animated so far; starting at -1 lets position 0 animate. Reset to -1 when the
+     * list is replaced, and shifted down when a row at or below it is removed.
      */
     private int lastPosition = -1;
 
@@ -40,6 +42,44 @@
         typeFace = Typeface.createFromAsset(context.getAssets(),  "hamah.ttf");
         this.catcher_arr = catcher_arr;
         this.btnClick = btnClick;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; the new rows fade in again from the top.
+     * Passing null clears the rows.
+     */
+    public void setItems(List<ExistDataCatcher> items) {
+        this.catcher_arr = items;
+        counter = items != null ? items.size() : 0;
+        lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item to the end of the list. The list passed in is shared, so this also adds the
+     * item to the caller's list.
+     */
+    public void addItem(ExistDataCatcher item) {
+        if (catcher_arr == null) {
+            catcher_arr = new ArrayList<>();
+        }
+        catcher_arr.add(item);
+        notifyItemInserted(catcher_arr.size() - 1);
+    }
+
+    /**
+     * Removes the item at the given position; out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (catcher_arr == null || position < 0 || position >= catcher_arr.size()) {
+            return;
+        }
+        catcher_arr.remove(position);
+        // Rows below the removed one move up by one, so the animated range moves with them.
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        notifyItemRemoved(position);
     }
 
 
@@ -58,8 +98,8 @@
             counter = catcher_arr.size(); // Update counter based on the list size
             return catcher_arr.size();
         } else {
-            // No setter exists, so a list that was null from the start leaves counter at 0 and no
-            // rows appear.
+            // A list that was null from the start, or cleared through setItems(null), leaves
+            // counter at 0 and no rows appear.
             return counter; // Fallback to current counter if list is null
         }
     }
@@ -83,8 +123,12 @@
         holder.container_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this row was bound.
-                btnClick.btnClick(position);
+                // Reports the row's current position, which may differ from the bound one after
+                // items are added or removed; rows being removed report nothing.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    btnClick.btnClick(current);
+                }
             }
         });
     }
